Saving a bitmap through the cache helpers can destroy the picture it is meant to replace. Both save methods delete the existing file before encoding. A null or recycled bitmap then throws after the old file is gone. A JPEG encode that fails writes an empty file, and a write that breaks off leaves a truncated one. Saving should never leave the target worse than before. On any of these failures the old file should stay as it was. Bad bitmap input should be reported and skipped, not thrown, and an empty file should never be written.

Today both `saveBitmapToImageDir` and `saveBitmap` first check whether the target exists and delete it. Only then do they hand the bitmap to `compressAndSave`. That method encodes into a `ByteArrayOutputStream`, steps the quality down by 5 while the integer KB count is above 300, opens a `FileOutputStream` on the target and writes whatever bytes it has. Write and close errors are printed and the same `File` is returned. Every failure that can happen after the delete therefore happens with the old picture already gone.

The first failure is bad input. `bitmap.compress` is called outside any try block. A null bitmap throws a NullPointerException straight to the caller, and a recycled one throws IllegalStateException, after `saveBitmap` has already deleted the file. For example, `saveBitmap(null, path)` where path holds a 200 KB JPEG from an earlier save leaves no file at all and throws. Several callers pass bitmaps straight from decoding or cropping, such as the face verification and bank card screens and the image utilities. A null there is a realistic outcome of a failed decode, not only a programming error.

The second failure is the return value of `compress`, which the loop ignores. If the quality-100 encode fails, `baos` is empty. Its length is 0, 0 / 1024 is 0, the loop never runs, and a zero-byte file is written. A failure part way through the loop is worse. Suppose the quality-100 JPEG is 800 KB and the encode at 95 returns false. The loop has just called `baos.reset()`, so the buffer is empty, and the next check sees 0 KB and stops. An empty file is written where a perfectly good 800 KB encoding existed one step earlier.

The third failure is the write itself. Because the output stream is opened on the target, a failed write or close (for example a full disk) leaves a truncated JPEG under the final name. Image viewers and upload code will trip over it later, and nothing marks it as broken.

I want one rule: the target changes only when a complete, non-empty encoding has been written in full. Anything short of that leaves the existing file, or its absence, exactly as it was. This still rests on what this class is for, turning a bitmap into a size-capped JPEG on disk. It is not a general guard.

For input validation, `compressAndSave` checks for a null or recycled bitmap before touching anything. It prints an IllegalArgumentException naming the target and returns the `File` unchanged. I print rather than throw because this class reports problems that way: write, close and decode errors are all printed and swallowed, and the header comment says so. Throwing a new checked or unchecked exception would also break callers that call `saveBitmap` in a plain statement and ignore the result. Returning the same `File` keeps the return contract as it is: callers always got that object back, whether or not anything was written.

I split the encode loop into a private helper that returns bytes or null. The quality-100 encode must succeed and produce at least one byte, or the helper prints and returns null, and nothing is written. Inside the loop, each successful step replaces the kept array. A failed or empty step breaks out and keeps the previous, larger encoding. So the 800 KB example now writes 800 KB instead of nothing. It is over the cap, but a valid image beats an empty one, and the existing comment already accepts writing a last encoding that is still too large. The stepping itself stays the same: quality 100, then down by 5, with the same `/ 1024 > 300` and `quality > 0` test, so the limit of at most 21 encodes and the "under 301 * 1024 bytes" reading of the cap still hold. I keep that example comment in the helper.

For the write, the bytes go to a sibling file named after the target's absolute path plus ".tmp". It sits in the same directory, and so on the same file system, which is what makes the rename a replacement and not a copy. A `written` flag is set only after write and flush succeed, and a close failure clears it. If the flag is false, the temp file is deleted and the target is untouched. If it is true, `renameTo` moves the temp file over the target, and on Android's Linux file systems that replaces an existing file in one step.

I considered a simpler route: keep writing straight to the target and only move the delete after a successful encode. That closes the null-bitmap and failed-encode holes but still leaves truncated files on a failed write. The temp-and-rename pattern covers all three with little more code, and it needs nothing beyond `java.io.File`, which the class already imports.

The rename can still refuse, most plausibly when the target name is taken by an empty directory. The old code would delete an empty directory in that spot and then write. So when the first `renameTo` fails, I delete the target and try once more, which reproduces the old delete-then-write order only in that fallback. If the second attempt also fails, the temp file is deleted and an IllegalStateException describing the move is printed. The target's parent directory is still not created by `saveBitmap`. Creating it would be a separate behaviour change, and the doc comment keeps saying so. When the parent is missing, opening the temp file fails, the error is printed, and nothing else happens, just as opening the target failed before.

With the pre-delete gone, `saveBitmapToImageDir` and `saveBitmap` simply build the `File` and delegate. Their comments change from "removed so the new encoding replaces it" to "replaced only once the new encoding is fully written". `compressImageFile` gets a small matching fix. `ImageUtils.loadBitmap` probably returns null for an undecodable file. Under the new `compressAndSave` that would print a message and then hit a NullPointerException on `bitmap.recycle()`. So it returns early on null and leaves the file as it is, and its doc comment says so. The class header comment is also updated: it describes `compressAndSave` as the single path for saves, so it now states the replace-after-write rule and what failures leave behind.

Callers will notice a few things. A null or recycled bitmap no longer throws; it is printed and the call returns normally with the target untouched. An existing file survives a failed encode or write instead of being deleted or truncated. An encode failure never produces a zero-byte file. A short-lived ".tmp" sibling exists while a save is in progress, and it can be left behind only if the process dies between write and rename. In the image directory, `clearImageCache` sweeps such leftovers away. In the other directories a later save to the same target simply overwrites the temp file. Successful saves produce the same bytes at the same path as before.

Tests should pin down these cases. First, `saveBitmap` with a null bitmap and with a recycled bitmap over an existing file: the call returns the same `File` and the file's length and content are unchanged. Second, a save to a fresh path produces a non-empty JPEG under 301 KB for an ordinary bitmap. Third, saving twice to the same path replaces the content, and no ".tmp" file remains afterwards. Fourth, a target whose parent does not exist ends with neither the target nor the temp file present. Fifth, `compressImageFile` on a non-image file leaves that file byte for byte as it was.

@@ -3,9 +3,11 @@
  * external cache when storage is mounted, and offers helpers that JPEG-encode bitmaps to files,
  * recompress existing image files, create directories, measure folder sizes and delete folder
  * contents. Every bitmap save goes through compressAndSave, which lowers JPEG quality until the
- * encoded data fits a size cap. saveBitmapToImageDir writes into the image directory, which
- * getImageCacheDir creates on demand. compressAndSave, compressImageFile, getCacheDirPath and
- * deleteRecursively print and swallow exceptions instead of throwing them.
+ * encoded data fits a size cap and replaces the target only once the new data is fully written;
+ * a null or recycled bitmap, or a failed encode or write, leaves any existing file in place.
+ * saveBitmapToImageDir writes into the image directory, which getImageCacheDir creates on demand.
+ * compressAndSave, compressImageFile, getCacheDirPath and deleteRecursively print and swallow
+ * exceptions instead of throwing them.
  */
 package com.pridatra.mall.utils;
 
@@ -59,48 +61,80 @@
      */
     public static File saveBitmapToImageDir(Bitmap bitmap, String fileName) {
         // getImageCacheDir makes the directory if it is missing before the file is opened; an
-        // existing file with the same name is removed so the new encoding replaces it.
+        // existing file with the same name is replaced only once the new encoding is fully written.
         File file = new File(CacheFileUtils.getImageCacheDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
         return compressAndSave(bitmap, file);
     }
 
     /**
      * Works like saveBitmapToImageDir but takes a caller-given path; the parent directory is not
-     * created here.
+     * created here, and an existing file is kept unless the new encoding is fully written.
      */
     public static File saveBitmap(Bitmap bitmap, String absolutePath) {
         File file = new File(absolutePath);
-        if (file.exists()) {
-            file.delete();
-        }
         return compressAndSave(bitmap, file);
     }
 
     /**
-     * Encodes into memory first so the size can be checked before the file is touched; the same
-     * File is returned whether or not the write succeeded, since write and close errors are only
-     * printed.
+     * Encodes into memory first so the size can be checked before the file is touched. The data
+     * goes to a temporary sibling file that replaces the target only after it is fully written, so
+     * a null or recycled bitmap, a failed encode or a failed write leaves any existing file as it
+     * was. The same File is returned in every case, since these problems are only printed.
      */
     public static File compressAndSave(Bitmap bitmap, File file) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            new IllegalArgumentException("bitmap is null or recycled, nothing saved to " + file)
+                    .printStackTrace();
+            return file;
+        }
+        byte[] data = encodeWithinLimit(bitmap);
+        if (data == null) {
+            return file;
+        }
+        writeReplacing(data, file);
+        return file;
+    }
+
+    /**
+     * Returns the JPEG bytes that fit the size cap, or the smallest encoding reached before a
+     * later step failed; returns null when even the quality-100 encode fails or yields no bytes.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+            new IllegalStateException("JPEG encoding failed at quality " + quality).printStackTrace();
+            return null;
+        }
+        byte[] best = baos.toByteArray();
         // Example: if the quality-100 JPEG is 800 KB, quality steps to 95, 90 and so on until the
         // integer KB count is at most 300 (under 301 * 1024 bytes) or quality reaches 0, which
         // gives at most 21 encodes; the last encoding is written even if it is still larger.
-        while (baos.toByteArray().length / 1024 > 300 && quality > 0) {
+        while (best.length / 1024 > 300 && quality > 0) {
             baos.reset();
             quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+                // A failed step keeps the previous, larger encoding instead of an empty one.
+                break;
+            }
+            best = baos.toByteArray();
+        }
+        return best;
+    }
+
+    /**
+     * Writes the data to a ".tmp" sibling of the target and moves it over the target only after
+     * the write and close succeeded; on failure the temporary file is removed.
+     */
+    private static void writeReplacing(byte[] data, File file) {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,21 +142,40 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return file;
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // On Android renameTo replaces an existing file on the same file system; if it still
+        // refuses (for example an empty directory of the same name), the old entry is removed and
+        // the move is tried once more, matching the earlier delete-then-write order.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                new IllegalStateException("could not move " + tempFile + " to " + file)
+                        .printStackTrace();
+            }
+        }
     }
 
     /**
      * Reloads the file through ImageUtils.loadBitmap with the screen width and height, overwrites
-     * the same file through compressAndSave, then recycles the bitmap; any exception is only
-     * printed.
+     * the same file through compressAndSave, then recycles the bitmap; a file that cannot be
+     * decoded is left as it is, and any exception is only printed.
      */
     public static void compressImageFile(File file, Context context) {
         try {
             Bitmap bitmap = ImageUtils.loadBitmap(file.getAbsolutePath(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            if (bitmap == null) {
+                // Nothing could be decoded, so the file is kept instead of being overwritten.
+                return;
+            }
             CacheFileUtils.compressAndSave(bitmap, file);
             bitmap.recycle();
         } catch (Exception e) {
